The automatic paging in setIndicator does not behave like a proper carousel. With an adapter of limited length it stops at the last page, and a step that comes due while the user is dragging pulls the page away from under the finger. It can also fire right after a swipe has settled. Automatic paging should continue from the last page to the first, jumping there without a scroll animation. It should pause during a drag and resume 3500 ms after the pager comes to rest. The existing 1500 ms and 3500 ms delays and the setIndicator signature should stay as they are.

Automatic paging today is a chain with two links. handleMessage sets isAuto[0] to true and moves viewPager.currentItem to curPage + 1. That move is expected to trigger onPageSelected, which sees the flag, queues message 1 again after 3500 ms and clears the flag. The chain therefore survives only if every step really produces a page selection, and it knows nothing about what the user's finger is doing at the time.

The first problem follows from that dependency. ViewPager clamps an index past the end of its adapter and does not call onPageSelected when the current page stays the same. Take an adapter with 3 pages and currentItem at 2. The handler asks for page 3, the pager stays on page 2, no selection is reported and no further message is queued. Paging is now stopped, and isAuto[0] is still true. The next manual swipe is then mistaken for an automatic step and happens to start the chain again. Only an adapter with a practically endless count avoids this.

The second problem is timing. A manual swipe neither cancels nor delays the message that is already pending. Suppose an automatic step happens at time 0, so the next one is due at 3500 ms. If the user starts dragging at 3000 ms and the pager comes to rest at 3800 ms, the handler changes the page at 3500 ms, in the middle of the gesture. If the swipe is already over at 3400 ms, the page the user chose stays for only 100 ms before it is replaced.

Both problems have the same cause: the timer is restarted from the wrong event. A page selection does not tell me whether a step took place, nor whether the user is touching the pager. I will let the handler queue its own successor each time it runs, whatever the pager does with the request, and let the scroll state decide when the timer has to pause. onPageSelected is then left with the dots only, and isAuto has no remaining purpose.

For the end of the adapter, handleMessage will compare currentItem + 1 with the adapter's count. If that next page exists, it is selected as it is now. Otherwise, if there is more than one page, setCurrentItem(0, false) jumps to the first. I pass false because a smooth scroll from the last page to the first would run backwards through the pages in between, which looks like a mistake. In the 3-page example, next is 3, the test 3 < 3 fails, and the pager goes to page 0. onPageSelected then highlights dot 0 % 3 = 0, and the following step is due 3500 ms later.

For the drag, ViewPager already reports what I need through onPageScrollStateChanged, which is empty at the moment. SCROLL_STATE_DRAGGING will remove the pending message and record the drag in a one-element array, in the same style as the flag it replaces. SCROLL_STATE_IDLE will start a fresh 3500 ms delay, but only if a drag was recorded. In the earlier example, the message due at 3500 ms is removed at 3000 ms, and the next step comes at 3800 + 3500 = 7300 ms. The condition matters because the animation of an automatic step also ends in the idle state. Restarting the timer there would add the length of the animation to every interval and slow down the present rhythm.

I considered a touch listener on the pager instead. A view has only one slot for such a listener, so setting it here could displace one that the host screen installs, and it would also need its own handling of cancelled gestures. The page change listener is registered through addOnPageChangeListener, so it can coexist with others. The price is that a finger resting on a settled pager without moving does not count as a drag and does not pause the timer. I accept that, since no scrolling is being interrupted in that case.

Some edge cases need care. If the pager is detached during a drag, the idle state may never arrive, or may arrive late. onViewDetachedFromWindow will therefore clear the drag record along with the queued messages, so a late idle event cannot start the timer on a detached pager. Reattaching still starts the 1500 ms delay. Setup and attachment both queue a step, so all scheduling will go through one small helper that removes the pending message first, which guarantees a single timer. The two delays and the message code also become constants, because they would otherwise be repeated in several places.

With a missing adapter, or one of zero or one page, the handler changes nothing but keeps ticking every 3500 ms. Today the chain simply ends there. The tick costs very little, and it means that pages which arrive later are picked up without another call to setIndicator. Adapters with a very large count see the same steps as before until they reach their end. The comment at the top of the file says that later steps are scheduled from onPageSelected, so it has to be rewritten too.

A test should drive the main looper's clock with a 3-page adapter. It should check that page 2 is followed by page 0 with dot 0 highlighted, and that another step follows 3500 ms later. A second test should enter the dragging state shortly before a step is due, confirm that the page does not change while the drag lasts, and then confirm that the next step comes 3500 ms after idle and not earlier. A third should detach the pager during a drag, deliver idle, and verify that nothing is queued.

@@ -1,8 +1,9 @@
 /*
  * Fills a LinearLayout with one dot per data item and keeps the highlighted dot in step with the
- * ViewPager. It also advances the pager automatically through a Handler. The first step runs 1500
- * ms after setup or after the pager is reattached. Each step after that is scheduled from
- * onPageSelected.
+ * ViewPager. It also advances the pager automatically through a Handler and returns to the first
+ * page after the last. The first step runs 1500 ms after setup or after the pager is reattached.
+ * Each step schedules the next one 3500 ms later. A drag by the user pauses the steps, and they
+ * resume 3500 ms after the pager has come to rest.
  */
 package hlhj.fhp.burst
 
@@ -21,22 +22,37 @@
 
 object IndictorUtil {
 
+    private const val MSG_ADVANCE = 1
+    private const val FIRST_DELAY = 1500L
+    private const val STEP_DELAY = 3500L
+
+    // Replaces any pending step, so at most one is queued at a time.
+    private fun scheduleStep(handler: Handler, delay: Long) {
+        handler.removeMessages(MSG_ADVANCE)
+        handler.sendEmptyMessageDelayed(MSG_ADVANCE, delay)
+    }
+
     fun setIndicator(data:List<*>,context: Context,parent:LinearLayout,viewPager: ViewPager){
-        // This is a one-element array so the Handler and the listener objects can share and change
-        // the flag.
-        val isAuto = booleanArrayOf(false)
+        // True from the start of a drag until the pager is idle again. This is a one-element array
+        // so both listener objects can share and change the flag.
+        val isDragged = booleanArrayOf(false)
 
         // The no-argument Handler binds to the calling thread's Looper, so setIndicator must run
         // on a thread that has one, such as the main thread.
         val handler1 = @SuppressLint("HandlerLeak")
         object : Handler() {
             override fun handleMessage(msg: Message) {
-                val curPage = viewPager.currentItem
+                val count = viewPager.adapter?.count ?: 0
+                val next = viewPager.currentItem + 1
 
-                // The flag marks the next page selection as automatic, so that selection schedules
-                // the following step.
-                isAuto[0] = true
-                viewPager.currentItem = curPage + 1
+                // ViewPager clamps an index past the end, so the last page needs an explicit jump
+                // back to the first one.
+                if (next < count) {
+                    viewPager.currentItem = next
+                } else if (count > 1) {
+                    viewPager.setCurrentItem(0, false)
+                }
+                scheduleStep(this, STEP_DELAY)
             }
         }
 
@@ -52,14 +68,14 @@
             val childAt = parent.getChildAt(0)
             childAt.setBackgroundResource(R.drawable.radiobt_slct1)
         }
-        handler1.sendEmptyMessageDelayed(1, 1500)
+        scheduleStep(handler1, FIRST_DELAY)
         viewPager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                handler1.removeMessages(1)
-                handler1.sendEmptyMessageDelayed(1, 1500)
+                scheduleStep(handler1, FIRST_DELAY)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                isDragged[0] = false
                 handler1.removeCallbacksAndMessages(null)
             }
         })
@@ -77,16 +93,18 @@
                 // Positions past the dot count wrap around. For example, with 3 items, page 7
                 // highlights dot 7 % 3 = 1.
                 parent.getChildAt(position % data.size).setBackgroundResource(R.drawable.radiobt_slct1)
-                // Only automatic selections reschedule the next step. After a manual swipe, no new
-                // message is queued by this listener.
-                if (isAuto[0]) {
-                    handler1.sendEmptyMessageDelayed(1, 3500)
-                    isAuto[0] = false
-                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isDragged[0] = true
+                    handler1.removeMessages(MSG_ADVANCE)
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragged[0]) {
+                    // An automatic step also ends idle, but its successor is already queued. Only
+                    // the end of a drag starts a new delay.
+                    isDragged[0] = false
+                    scheduleStep(handler1, STEP_DELAY)
+                }
             }
         })
     }
